canContinue still reports a confirmed call as continuing after its call screen is gone, even when update() would already stop it on the shorter quickLostMs limit. Callers should be able to say the screen has been left and get an answer that agrees with update(). Calls that pass only the time must keep today's answer.

In update(), the loss check picks its limit from two facts: when screenLeft is true and confirmedFlag is set it uses quickLostMs, otherwise lostMs. canContinue compares now - lastGood with lostMs in every case, and its comment admits this. A caller that knows the screen is gone therefore has no way to ask the question update() will actually answer, and it can treat a call as alive when the next update() is about to return STOP.

The example beside the loss check shows the gap. With lastGood at 10000 and a confirmed call whose screen has been left, update() stops at 12000, while otherwise it stops at 18000. Today canContinue(13000) is true because 3000 is below lostMs. With the new argument, canContinue(13000, screenLeft = true) is false because 3000 is not below quickLostMs. Plain canContinue(13000) stays true.

I pass screenLeft as an argument, because update() also receives it that way and the caller holds the fresh signal. Remembering the last value inside the detector would change what existing one-argument calls return, and the value could be stale by the time someone asks. The default is false, which always selects lostMs, so a call such as canContinue(9_999) compiles and answers as before. The choice of limit moves into one private function used by both places, so the two cannot drift apart again.

Confirmation still matters: for an unconfirmed detection, screenLeft = true changes nothing and lostMs applies, just as in the loss check. The boundary also matches, since update() stops at now - lastGood >= limit and canContinue requires strictly less. The answer covers only the loss timer, not other reasons to end such as a busy signal. A test should pin a confirmed call just below and exactly at quickLostMs with screenLeft = true, the same times without it, and an unconfirmed detection that keeps the longer limit.

@@ -183,8 +183,7 @@
         if (normal) markNormal(now)
         // For example, with lastGood=10000, leaving the screen after confirmation stops at 12000;
         // otherwise the stop comes at 18000.
-        val limit = if (screenLeft && confirmedFlag) quickLostMs else lostMs
-        return if (now - lastGood >= limit) {
+        return if (now - lastGood >= lossLimit(screenLeft)) {
             val ended = active
             quietAfterEnd(ended, now)
             reset()
@@ -225,9 +224,18 @@
     }
 
     /**
-     * This uses lostMs even where update() would apply the shorter quickLostMs.
-     */
-    fun canContinue(now: Long): Boolean = active.isNotEmpty() && now - lastGood < lostMs
+     * True while the active app is still within its loss limit. Pass [screenLeft] as for update()
+     * to measure a confirmed call against the shorter quickLostMs; without it, lostMs applies.
+     */
+    fun canContinue(now: Long, screenLeft: Boolean = false): Boolean =
+        active.isNotEmpty() && now - lastGood < lossLimit(screenLeft)
+
+    /**
+     * How long the active app may go without a good signal. Leaving the screen shortens this only
+     * after confirmation.
+     */
+    private fun lossLimit(screenLeft: Boolean): Long =
+        if (screenLeft && confirmedFlag) quickLostMs else lostMs
 
     /** 시작 대기 중이면 남은 시간(ms), 아니면 0. */
     fun startPendingMs(now: Long): Long {
